The city picker makes people scroll through every cached city or aim at a SideBar letter. With a few hundred cities, finding one is slow, and a letter can hold dozens of entries. Users should be able to type part of a city's name, or its pinyin, at the top of the list and see only the matching cities. Clearing the text should bring back the full list. The located-city row, letter scrolling and tap-to-choose must keep working while a search is active.

Today onCreate calls cities() once, which flattens the cached groups and sorts them with PinyinComparator. It wraps the result in a CitySortAdapter and puts a single header above it, the row showing AppRuntimeWorker.getCity_name(). Apart from that header, the list has no way to narrow what is shown. The SideBar only jumps to the first city of a letter, so finding one particular city still means reading through a whole section.

The layout for this screen is not something I want to touch from here. I also do not want to rely on adapter methods this file has never used. The only CitySortAdapter surface in use is the constructor, getPositionForSection and getItem. So the search box is built in code as a plain EditText and added as a list header. Filtering rebuilds the adapter from a filtered list and hands it to setAdapter.

Rebuilding is a little wasteful compared with updating the adapter's data in place. But it needs nothing new from the adapter, and the list is small. A filter inside the adapter would also need getPositionForSection to see the filtered data, and a fresh adapter gives that for free. Because the sorted list is kept in a new allCities field and the matches are taken from it in order, every filtered list stays sorted by letter. getPositionForSection therefore still finds the first city of a section correctly.

The search box goes in as the first header, through addHeaderView with null data and isSelectable false. That keeps it out of onItemClick entirely. The located-city header follows it. This breaks the two places that hard-code a header count of one. In onTouchingLetterChanged, setSelection(position + 1) would land one row short. In onItemClick, position == 0 and getItem(position - 1) would both be off by one.

For scrolling I add lvCityList.getHeaderViewsCount() instead of a literal. For clicks I stop doing index arithmetic and ask parent.getItemAtPosition(position). Over headers, the ListView's wrapping adapter returns the header's data, which is null for both headers. Over city rows it returns the adapter's item, a CityBean; the present cast shows getItem returns one. So "item instanceof CityBean" tells a city row from the located-city row. That stays correct whatever the header count is. The comment at the top of the class describes the old off-by-one rule and has to be rewritten, as does the field comment that claims the adapter is built once.

Matching is case-insensitive. The keyword is trimmed and lower-cased, and a city matches if its lower-cased name or its pinyin contains it. The pinyin comes from CharacterParserUtil.getInstance().getSelling(name), called the same way cities() already calls it. Chinese input matches on the name and Latin input matches on the pinyin. Lower-casing the name is harmless for Chinese characters. A blank keyword, including one made only of spaces, shows allCities again rather than an empty list.

Take a cached list whose first "C" city sits at adapter index 5, and touch "C" on the SideBar. Under the present lines the list scrolls to position 6. With the search box added but the old + 1 kept, it would land on the last city of the previous letter. Under the new lines the header count is 2, so the list scrolls to position 7, which is that "C" city.

Now type "bei". Today nothing can be typed at all. Under the new lines, any city whose pinyin contains "bei" stays, and everything else goes. Tapping the first remaining city at list position 2 finds a CityBean there and saves its name, the same way a tap on a full-list row does. Tapping position 1 still saves the located city.

There are edge cases. If nothing matches, only the two headers remain. A SideBar touch then gets -1 from getPositionForSection and does nothing, which the existing guard already handles. The empty-name check in onItemClick is unchanged, so a blank located city still saves nothing. Recomputing pinyin on every keystroke costs a loop over a few hundred names, which is acceptable. One thing probably still needs checking on a device: whether the EditText keeps focus and the keyboard after setAdapter, since EditTexts inside ListView headers can lose focus on relayout. The Robolectric test that builds this activity may click list rows by position. If so, it probably has to account for the extra header.

A test should pin down four things. First, a SideBar letter lands on the first city of that letter with both headers present. Second, clicking position 1 saves the located city. Third, entering a pinyin fragment leaves only the matching cities, and a click on the first of them saves that city. Fourth, clearing the text restores the full count.

@@ -1,15 +1,19 @@
 /*
- * City picker. The list shows the cached cities sorted under pinyin initial letters, and a header
- * row holds the currently located city. A SideBar letter touch scrolls to that letter's section,
- * and tapping a row saves the city name through AppConfig and closes the screen. Because the
- * header takes ListView position 0, adapter indexes and list positions differ by one in both the
- * scroll and the click handlers.
+ * City picker. The list shows the cached cities sorted under pinyin initial letters, below a
+ * search box that narrows them by name or pinyin and a header row with the currently located
+ * city. A SideBar letter touch scrolls to that letter's section, and tapping a row saves the city
+ * name through AppConfig and closes the screen. The header rows come before the adapter's items,
+ * so the scroll handler adds the ListView's header count to adapter indexes, and the click
+ * handler reads the tapped row's item instead of counting positions.
  */
 package com.cyvidex.o2o.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +47,14 @@
     @ViewInject(R.id.tv_city_dialog)
     private TextView tvCityDialog;
     /**
+     * Shows allCities, or the part of it matching the search box; rebuilt by filterCities on
+     * every change of the search text.
+     */
+    private CitySortAdapter citySortAdapter;
+    /**
      * Built once in onCreate from cities(); the list is not reloaded while the screen is open.
      */
-    private CitySortAdapter citySortAdapter;
+    private List<CityBean> allCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,32 @@
         // onTouchingLetterChanged.
         sideBar.setTextView(tvCityDialog);
         sideBar.setOnTouchingLetterChangedListener(this);
-        // The located city heads the list, at position 0.
+        // A search box heads the list; typing narrows the cities to those whose name or pinyin
+        // contains the text. It is not selectable, so it never reaches onItemClick.
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入城市名或拼音");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        lvCityList.addHeaderView(etSearch, null, false);
+        // The located city follows the search box.
         View header = getLayoutInflater().inflate(R.layout.header_city_sort, lvCityList, false);
         ((TextView) header.findViewById(R.id.tv_selected_city)).setText(AppRuntimeWorker.getCity_name());
         lvCityList.addHeaderView(header);
-        citySortAdapter = new CitySortAdapter(this, cities());
+        allCities = cities();
+        citySortAdapter = new CitySortAdapter(this, allCities);
         lvCityList.setAdapter(citySortAdapter);
         lvCityList.setOnItemClickListener(this);
     }
@@ -96,22 +126,44 @@
         // city has that letter.
         int position = citySortAdapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            // The + 1 skips the header, e.g. a first "C" city at adapter index 5 is list position
-            // 6.
-            lvCityList.setSelection(position + 1);
+            // Adding the header count skips the search box and the located city, e.g. a first "C"
+            // city at adapter index 5 is list position 7.
+            lvCityList.setSelection(position + lvCityList.getHeaderViewsCount());
         }
     }
 
     /** The tapped city becomes the current city. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping list position 3 reads adapter item 2, while position 0 takes the
-        // located city's name.
-        String name = position == 0 ? AppRuntimeWorker.getCity_name() : ((CityBean) citySortAdapter.getItem(position - 1)).getName();
+        // Header rows carry no item, so a row without a CityBean is the located city's row; the
+        // search box is not selectable and never gets here.
+        Object item = parent.getItemAtPosition(position);
+        String name = item instanceof CityBean ? ((CityBean) item).getName() : AppRuntimeWorker.getCity_name();
         // An empty name saves nothing and leaves the screen open.
         if (name.length() > 0) {
             AppConfig.setCityName(name);
             finish();
         }
     }
+
+    /** Shows the cities whose name or pinyin contains the keyword, or all of them when it is blank. */
+    private void filterCities(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<CityBean> shown;
+        if (key.length() == 0) {
+            shown = allCities;
+        } else {
+            // allCities is already sorted, so the matches keep the letter order the SideBar
+            // relies on.
+            shown = new ArrayList<>();
+            for (CityBean city : allCities) {
+                String pinyin = CharacterParserUtil.getInstance().getSelling(city.getName()).toLowerCase();
+                if (city.getName().toLowerCase().contains(key) || pinyin.contains(key)) {
+                    shown.add(city);
+                }
+            }
+        }
+        citySortAdapter = new CitySortAdapter(this, shown);
+        lvCityList.setAdapter(citySortAdapter);
+    }
 }
